The end-to-end tests only check that the join and quit output contains the expected text somewhere. A join that broadcasts its rank message twice, sends both the Admin and the Founder text, runs a join command twice or strikes lightning twice still passes. The same is true if the work done per join grows with every earlier join. The join path runs for every player who connects, so these tests should pin that each join does its work exactly once. That should hold for the first join and for later ones, so that speeding the path up cannot quietly duplicate or pile up work.

Each test starts a fresh server in a temporary folder and feeds it lines like "join Steve jsm.admin jsm.founder". It then asserts with `contains` on the text that `run` returns. `run` probably returns only what that one command printed. The join-commands test depends on that: it asserts that Bob's join has no "Unknown command" right after Steve's join produced one. Still, `contains` only proves that a message appears at least once. It says nothing about how often.

That gap matters most on the join path, which is the plugin's hot path because it runs on every connection. The rank test is the clearest case. Steve holds both jsm.admin and jsm.founder, and the comment says the rank matched last should win. The test checks that the Founder line is there. It never checks that the Admin line is absent, or that only one "joined the server" broadcast goes out. A handler that broadcasts once per matching rank passes today. So does one that sends the welcome once per rank. Both are exactly the wasted work a faster join path must not bring back.

The join commands have the same weakness. The console dispatch is checked with `anyMatch`, and the player dispatch with `contains`. Two dispatches of each command would satisfy both. The lightning test is the same: "Lightning effect at world" printed twice still passes.

There is also a kind of cost that no single join shows. Every test joins each player once at most, so per-join work that grows with the number of earlier joins is never exercised. Examples would be a listener registered again, or a list that keeps growing. I want a test that cycles one player through join and quit many times and expects identical output every time.

I measure all of this with one small helper that counts the printed lines containing a given text. I match lines by containment, not equality. The broadcast checks in this file all use `contains`, so I should not assume a broadcast line has nothing else on it. Counting lines is also what tells one broadcast apart from two. I use `String.lines()` and a stream count, so no new import is needed. Where a count could catch an unrelated line, I make the text narrower. I count "§ejoined the server" rather than "joined the server", because the console command text is "say Steve joined the server". With the console command enabled, the broader text would match its "Unknown command" echo too.

The alternative would be to compare whole outputs with `assertEquals`. But each join prints server text the plugin does not own, so exact output would break on unrelated changes. Counting specific lines keeps each check aimed at what the plugin does.

Here are the concrete cases. In the rank test, "join Steve jsm.admin jsm.founder" must now give exactly one line with "§ejoined the server" and no "[Admin] Steve" at all. "quit Steve" must give exactly one "§eleft the server" and no Admin text. The welcome "[to Steve] §6Welcome on the server, §eSteve§6!" must appear once. Under the present lines, a handler printing both the Admin and Founder broadcasts yields two matching lines and passes. Under the new lines, the count is 2 where 1 is expected, and the test fails.

In the enable test, the second server keeps the edited Configuration.yml. Steve's join must show the Boss line once and no leftover Admin line. In the join-commands test, both dispatches must appear exactly once. Steve then quits and joins again, and each command must still appear exactly once in that second output. In the lightning test, one join gives one lightning line. A quit and a second join give one again.

The new cycling test joins Steve with jsm.admin and jsm.lightning, then quits him, twenty times. Each round expects one Admin broadcast, one welcome, one lightning line and one Admin leave broadcast. The Admin colour is §4, as the "§4[Boss]" line from the edited file shows. The leave text probably follows the Founder pattern, "§eleft the server". On round twenty, a handler whose listeners piled up would print twenty broadcasts where the test wants one.

There are a few edge cases. Quitting and rejoining the same name has to be supported by the test server. The existing tests already use "quit Steve", so that is probably fine. The join-commands test sets its configuration values in memory after start, so they still hold on the second join of the same server. Every existing assertion stays in place, and the new checks only add to them. I also update the class comment to say that the tests check each join does its work once.

@@ -21,7 +21,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Enable and disable, rank join and quit messages, join commands and the lightning effect.
+ * Enable and disable, rank join and quit messages, join commands and the lightning effect, and that
+ * every join does its work exactly once, however many joins came before it.
  */
 class JoinStaffMessagesTest {
     /**
@@ -49,7 +50,11 @@
         // The same folder is reused, so this start finds the files left by the first server.
         TestServer second = new TestServer(folder).start();
         assertEquals(edited, Files.readString(second.dataFile("Configuration.yml")));
-        assertTrue(second.run("join Steve jsm.admin").contains("[Broadcast] §4[Boss] Steve §ejoined the server"));
+        String rejoined = second.run("join Steve jsm.admin");
+        assertTrue(rejoined.contains("[Broadcast] §4[Boss] Steve §ejoined the server"));
+        // The kept file must replace the rank text, not add a second broadcast beside the old one.
+        assertEquals(1, count(rejoined, "§ejoined the server"));
+        assertFalse(rejoined.contains("[Admin] Steve"));
     }
 
     @Test
@@ -60,7 +65,15 @@
         String joined = server.run("join Steve jsm.admin jsm.founder");
         assertTrue(joined.contains("[Broadcast] §c[Founder] Steve §ejoined the server"));
         assertTrue(joined.contains("[to Steve] §6Welcome on the server, §eSteve§6!"));
-        assertTrue(server.run("quit Steve").contains("[Broadcast] §c[Founder] Steve §eleft the server"));
+        // Only the last matching rank may speak: the Admin text must not go out as well, and the
+        // welcome is sent once however many ranks match.
+        assertEquals(1, count(joined, "§ejoined the server"));
+        assertFalse(joined.contains("[Admin] Steve"));
+        assertEquals(1, count(joined, "[to Steve] §6Welcome on the server, §eSteve§6!"));
+        String left = server.run("quit Steve");
+        assertTrue(left.contains("[Broadcast] §c[Founder] Steve §eleft the server"));
+        assertEquals(1, count(left, "§eleft the server"));
+        assertFalse(left.contains("[Admin] Steve"));
         // Without any rank node the server's own join text stays untouched.
         assertTrue(server.run("join Bob").contains("[Broadcast] Bob joined the game"));
         assertTrue(server.run("quit Bob").contains("[Broadcast] Bob left the game"));
@@ -82,13 +95,47 @@
         // The "[to Steve]" prefix shows the command ran as Steve, with %player% replaced by his
         // name.
         assertTrue(joined.contains("[to Steve] Unknown command: home Steve"));
+        assertEquals(1, count(joined, "Unknown command: say Steve joined the server"));
+        assertEquals(1, count(joined, "Unknown command: home Steve"));
+        // A second join must dispatch each command once again, not once more per earlier join.
+        server.run("quit Steve");
+        String again = server.run("join Steve jsm.consolecmdex jsm.playerscmdex");
+        assertEquals(1, count(again, "Unknown command: say Steve joined the server"));
+        assertEquals(1, count(again, "[to Steve] Unknown command: home Steve"));
         assertFalse(server.run("join Bob").contains("Unknown command"));
     }
 
     @Test
     void lightningOnlyForJsmLightning() throws Exception {
         TestServer server = new TestServer(folder).start();
-        assertTrue(server.run("join Steve jsm.lightning").contains("Lightning effect at world"));
+        String joined = server.run("join Steve jsm.lightning");
+        assertTrue(joined.contains("Lightning effect at world"));
+        assertEquals(1, count(joined, "Lightning effect at world"));
+        server.run("quit Steve");
+        assertEquals(1, count(server.run("join Steve jsm.lightning"), "Lightning effect at world"));
         assertFalse(server.run("join Bob").contains("Lightning"));
     }
+
+    @Test
+    void everyJoinDoesTheSameWorkNoMatterHowManyCameBefore() throws Exception {
+        TestServer server = new TestServer(folder).start();
+        // Work that piles up from join to join shows only after many joins, so the same player
+        // goes through join and quit again and again and must get the same output every round.
+        for (int round = 0; round < 20; round++) {
+            String joined = server.run("join Steve jsm.admin jsm.lightning");
+            assertEquals(1, count(joined, "[Broadcast] §4[Admin] Steve §ejoined the server"));
+            assertEquals(1, count(joined, "[to Steve] §6Welcome on the server, §eSteve§6!"));
+            assertEquals(1, count(joined, "Lightning effect at world"));
+            String left = server.run("quit Steve");
+            assertEquals(1, count(left, "[Broadcast] §4[Admin] Steve §eleft the server"));
+        }
+    }
+
+    /**
+     * Counts the printed lines that contain the given text, so a test can tell one message from
+     * the same message sent twice.
+     */
+    private static long count(String printed, String text) {
+        return printed.lines().filter(line -> line.contains(text)).count();
+    }
 }
